Tapping a contact row and tapping its share button should do the same thing, but today they share slightly different text: the button leaves out the space after "Name:" and "Contact Number:". Both actions should share the same row-style text, from one place, so they cannot drift apart again.

In getView, each bind creates two anonymous click listeners. One goes on the row through currentView and the other on actionButton. Their bodies are almost copies: both call MobileContactListActivity.instance.shareText with the contact's name and number and then call notifyDataSetChanged. The only difference is the string. The row uses "Name: " and "\nContact Number: ", and the button uses "Name:" and "\nContact Number:". The comment above them admits this difference. It looks like a copy-and-edit slip rather than a choice, and because the body exists twice, any later change to the share format has to be made in two places.

I plan to move the share-and-refresh logic into one private method on the adapter that takes the ContactItem. I will then build a single OnClickListener per bind that calls it, and attach that same listener to both the row and the button. I considered keeping both listeners and only fixing the button's string, but that leaves the duplication that caused the mismatch. I also considered a helper that takes a separator so each text stays exactly as it is today, but that would preserve a difference nobody seems to want. The row's spaced format reads correctly, so I keep it and the button adopts it. That is the one visible change, and the outdated comment about the two texts is reworded.

The shared listener still captures the final contact from the current bind. When a row is recycled, the next bind still replaces both listeners with a fresh one, so a reused view never shares a stale contact. notifyDataSetChanged is still called after every share, as both listeners do now.

Take a contact named "Ann" with number "123". Today a row tap shares "Name: Ann\nContact Number: 123", and a button tap shares "Name:Ann\nContact Number:123". Afterwards both taps share "Name: Ann\nContact Number: 123". A test should tap the row and the button for the same position, check that shareText receives identical text with a space after each colon, and check that the list refreshes after each tap.

@@ -81,6 +81,13 @@
         super.notifyDataSetChanged();
     }
 
+    // Shares a contact's name and number as text and refreshes the list; used by both the row and
+    // its button so the two always share the same text.
+    private void shareContact(ContactItem contact) {
+        MobileContactListActivity.instance.shareText("Name: " + contact.getName() + "\nContact Number: " + contact.getNumber());
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // currentView is a field shared across calls and holds the row being bound; both click
@@ -108,23 +115,16 @@
         viewHolder.nameText.setText(contact.getName());
         viewHolder.numberText.setText(contact.getNumber());
 
-        // Tapping anywhere on the row shares the same details as the button; the two texts differ
-        // only in the space after each colon.
-        this.currentView.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row shares exactly what the button shares.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobileContactListActivity.instance.shareText("Name: " + contact.getName() + "\nContact Number: " + contact.getNumber());
-                notifyDataSetChanged();
+                shareContact(contact);
             }
-        });
+        };
 
-        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobileContactListActivity.instance.shareText("Name:" + contact.getName() + "\nContact Number:" + contact.getNumber());
-                notifyDataSetChanged();
-            }
-        });
+        this.currentView.setOnClickListener(shareListener);
+        viewHolder.actionButton.setOnClickListener(shareListener);
 
         return this.currentView;
     }
